The form cache can be rebuilt in full or extended with new forms, but there is no proper way to take individual forms out of it. The existing delete handling only clears the id lookups and the groupings, so a deleted form stays in the list that the queries scan. Please let callers drop a batch of forms from the cache by id, without a rebuild, and tell them how many of the ids were really cached. Unknown ids and an empty request should be harmless. No trace of a dropped form should remain in the groupings. Existing calls must behave as before.

The cache keeps the same form in several places. loadData looks after four of them: formIdTable, govformIdTable, and two lists, one stored under a domain key and one under a key made of app type and domain. The fifth place is the static allForms list. The delete branch of loadData removes from the first four and does nothing to allForms. A caller who sends a delete through loadData therefore ends up with a form that is gone from both id maps but still sits in allForms, which the header describes as the list the query methods scan.

So a delete action exists, but it is not a usable way to delete a form. What callers have instead is a full rebuild: both the ajax manager and the form manager call init on this cache, and the ajax manager's comment says it is there to reinitialise the cache. The header says that init loads every form with all its related rows. That is a lot of work when all that happened is that one or two forms went away.

I want a public method that accepts a list of form ids, drops those forms from all five places, and returns how many of the ids were cached. Adding already has a batch method, so taking a batch on the way out is the natural counterpart, and a single id is just a list of one. I call it batchRemoveFormFromCache. It works on memory only and leaves the stored rows alone; deleting those is the caller's business.

The obvious alternative is to make the delete branch of loadData clear allForms as well. I decide against it because the header describes loadData as the step that keeps the id maps and the two groupings in line, and allForms is handled by its callers. Moving half of that responsibility into loadData would make add and delete asymmetric. The new method owns allForms for removal and then hands each removed form to loadData with DEL_DATA, which finally gives that branch a real use.

The second decision is how allForms changes. Calling remove on the shared list while a query is looping over it would risk a ConcurrentModificationException in that query, since it is probably a plain ArrayList. I split the list into forms to keep and forms to remove, and then point allForms at the kept list in one assignment. A query already under way finishes on the old list, and a later one starts on the new list. This is not a full concurrency guarantee: a batch add running at the same moment could append to the old list and be lost. I accept that, because removal should be rare and introducing locking here would be a separate matter.

The delete branch itself has a weakness that matters once it is used. It calls cmpList.remove(formBO) and cmpDomainList.remove(formBO), which take out at most one element and depend on what FormBO treats as equal. Whether FormBO defines equality by id still has to be checked. If it does not, passing a different object for the same form clears both id maps and leaves the old object in both lists. I match on the id value instead, with a small helper that walks the list through an Iterator and removes every entry with that id.

An example makes the difference concrete. Say the group list for a domain holds one object for form 7, and the delete arrives with another object that also has id 7. With identity equality, the present lines remove 7 from the two id maps while the list still has size 1. With the new lines the helper finds id 7 in the list and removes it, so the list is empty and all four structures agree.

That leads to the empty list. At present loadData always puts both lists back, so deleting the last form of a domain leaves an empty list under that domain's key, and likewise under the app type key. After a delete, I drop the key when its list has become empty. The condition includes the action, so an add or any other action value still puts the lists back exactly as before. The doc comment on loadData says that a delete leaves an entry behind, so it has to change too, as do the header and the note on the raw rows.

A second example covers the batch method. Suppose allForms holds ids 5, 7, 7 and 9, and the caller passes 7 and 11. Today a loadData delete for 7 would leave allForms with all four entries. The new method keeps 5 and 9, sends both objects with id 7 through loadData, and returns 1, because it counts distinct ids and not objects; 11 is simply ignored. The second pass for 7 finds nothing left in the maps, which should be harmless. Sending both objects is deliberate, since each carries its own GovForm and they could belong to different groupings.

The quiet cases need to stay quiet. If allForms is still null because nothing has filled the cache, the method returns 0 before it touches any table. An empty list of ids returns 0 as well, and a null list is probably treated the same way by Strings.isNotEmpty. If none of the ids match, I return before replacing allForms, so an idle request changes nothing at all.

One limit should be written down: the method decides by what is in allForms. An id that only exists in formIdTable, because something put it there alone, counts as not cached and stays. The raw row lists read by init also stay as they are; they are replaced on every init, so a form whose database row still exists comes back at the next rebuild. Both points belong in the comments.

A test should fill the cache with a few forms, remove two ids of which one is unknown, and check the return value, that getCacheGovForm gives null for the removed id, and that the remaining forms still come back. It should also pin a duplicated id being removed completely with a count of 1, a call before any filling returning 0, and a removal followed by adding the same form again, so that a regrouped list is created afresh after its key was dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads every form with its ACL, extend-info, element and permission-bound rows, joins them by
  * form id into FormBO objects, and keeps the results in static lists and tables that every
- * instance shares. init rebuilds the whole cache, while batchAddForm2Cache appends prebuilt forms;
- * both send each form through loadData, which keeps the id maps and the per-domain and per-appType
+ * instance shares. init rebuilds the whole cache, batchAddForm2Cache appends prebuilt forms and
+ * batchRemoveFormFromCache takes forms out by id; all three send each form through loadData,
+ * which keeps the id maps and the per-domain and per-appType
  * lists in step. The query methods scan allForms and filter by app type, by ACL domain (the
  * caller's domain or the group domain) and by enabled extend-info rows.
  */
@@ -38,9 +39,11 @@
 import edu.emory.mathcs.backport.java.util.Collections;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,7 +65,8 @@
 	 */
 	private static List<FormBO> allForms = null;	
 	/**
-	 * Raw rows read by init and replaced on every init; batchAddForm2Cache leaves them unchanged.
+	 * Raw rows read by init and replaced on every init; batchAddForm2Cache and
+	 * batchRemoveFormFromCache leave them unchanged.
 	 */
 	private static List<GovForm> allGovForms = null;
 	private static List<GovFormAcl> allFormAcls = null;
@@ -320,8 +324,9 @@
 	/**
 	 * Keeps four structures in step for one form: both id maps, the list grouped by domain id, and
 	 * the list grouped by the key FormUtil builds from app type and domain id. A missing list is
-	 * created and always put back at the end, so even a delete leaves a list entry, possibly
-	 * empty, under both keys.
+	 * created and put back at the end, except that a delete which leaves a list empty drops its
+	 * key from the table. A delete matches list entries by form id, so it also clears an entry
+	 * held as another FormBO object. allForms is not touched here; callers maintain it.
 	 */
 	public void loadData(FormBO formBO, GovForm formPO, int action) throws BusinessException {
 		Long domainKey = formPO.getDomainId();
@@ -348,13 +353,34 @@
 			formIdTable.put(formBO.getId(), formBO);
 			govformIdTable.put(formPO.getId(), formPO);
 		} else if(action == FormCacheManager.DEL_DATA) {
-			cmpList.remove(formBO);
-			cmpDomainList.remove(formBO);
+			removeFormById(cmpList, formBO.getId());
+			removeFormById(cmpDomainList, formBO.getId());
 			formIdTable.remove(formBO.getId());
 			govformIdTable.remove(formPO.getId());
 		}
-		cmpFormsAppTypeTable.put(appTypeKey, cmpList);
-		cmpFormsDomainTable.put(domainKey, cmpDomainList);
+		// Only a delete drops an emptied list; every other action puts both lists back.
+		if (action == FormCacheManager.DEL_DATA && cmpList.isEmpty()) {
+			cmpFormsAppTypeTable.remove(appTypeKey);
+		} else {
+			cmpFormsAppTypeTable.put(appTypeKey, cmpList);
+		}
+		if (action == FormCacheManager.DEL_DATA && cmpDomainList.isEmpty()) {
+			cmpFormsDomainTable.remove(domainKey);
+		} else {
+			cmpFormsDomainTable.put(domainKey, cmpDomainList);
+		}
+	}
+	
+	/**
+	 * Removes every entry with this form id from the list, whichever FormBO object holds it.
+	 */
+	private void removeFormById(List<FormBO> forms, Long formId) {
+		Iterator<FormBO> iterator = forms.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId().longValue() == formId.longValue()) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	/**
@@ -563,6 +589,42 @@
 	}
 	
 	/**
+	 * Takes the forms with the given ids out of the cache without a rebuild; the database is not
+	 * touched, so a form whose row still exists returns with the next init. Ids that are not in
+	 * allForms are ignored, and an empty list or an unfilled cache removes nothing. Returns how
+	 * many distinct ids were removed.
+	 */
+	public int batchRemoveFormFromCache(List<Long> formIds) throws BusinessException {
+		if (allForms == null || !Strings.isNotEmpty(formIds)) {
+			return 0;
+		}
+		
+		Set<Long> requestedIds = new HashSet<Long>(formIds);
+		Set<Long> removedIds = new HashSet<Long>();
+		List<FormBO> keptForms = new ArrayList<FormBO>();
+		List<FormBO> removedForms = new ArrayList<FormBO>();
+		for (FormBO formBO : allForms) {
+			if (requestedIds.contains(formBO.getId())) {
+				removedForms.add(formBO);
+				removedIds.add(formBO.getId());
+			} else {
+				keptForms.add(formBO);
+			}
+		}
+		if (removedForms.isEmpty()) {
+			return 0;
+		}
+		
+		// The list is replaced, not changed in place, so a query already looping over the old one
+		// is not disturbed.
+		allForms = keptForms;
+		for (FormBO formBO : removedForms) {
+			loadData(formBO, formBO.getFormPO(), FormCacheManager.DEL_DATA);
+		}
+		return removedIds.size();
+	}
+	
+	/**
 	 * Same lookup as getCacheGovForm.
 	 */
 	public GovForm getCacheGovFormById(Long id) throws BusinessException {
